LoginView forwards its button clicks by casting `presenter` to LoginPresenter without any check. If the view is clicked before a presenter is set, or after a different presenter has initialised it, the failure is a bare NullPointerException or ClassCastException. Neither says which action failed or what setup was wrong. On the login path the HTTP session is also reinitialised before that failure happens.

A misconfigured view should fail with a clear message that names the attempted action and the cause. It should fail before anything touches the session, so wiring mistakes are quick to diagnose.

The view has two click listeners, one on the login button and one on the forgotten-password link. Each reaches its presenter through `((LoginPresenter) presenter)`. The header comment states the precondition in prose: the view must be initialised by a LoginPresenter before any click. Nothing in the code enforces it or explains it when it is broken, so the precondition lives only in a comment.

There are two ways it can break. First, `presenter` may still be null, for example if the view is attached and clicked before init has run. Casting null succeeds, and the following `tryToLogin` or `goToResetPasswordView` call throws a NullPointerException with no text that points at the view. Second, some other presenter type may have initialised the view. Then the cast throws a ClassCastException that names two classes but says nothing about which button was pressed or what the contract is.

The login listener has a further problem: the order of work. It calls `VaadinService.reinitializeSession(VaadinService.getCurrentRequest())` first and only then does the cast. When the presenter is wrong, the user's session has already been swapped for a fresh one before the error surfaces. That side effect is pointless because no authentication follows it. The check belongs before the session is touched.

I want one private helper that both listeners use. It takes a short description of the action being attempted. It returns `presenter` as a LoginPresenter, or throws an IllegalStateException whose message says what was being attempted and which of the two cases applies. In the null case the message says the view has no presenter and must be initialised by a LoginPresenter first. In the wrong-type case it names the actual presenter class and says that only a LoginPresenter can handle the view's clicks. IllegalStateException fits because the arguments are fine and the object's state is wrong.

One alternative is to check the presenter once, up front, in the constructor or in `addMainForm`. That does not work here. The constructor only receives the token flag, and `presenter` is set later through init, so at construction time there is nothing to check yet. Checking at click time is the only point where the precondition really matters. Another option is to keep a typed LoginPresenter field alongside the inherited one. That would duplicate state that AbstractStartView already owns and could drift out of sync with it, so I keep reading the inherited `presenter`.

In the login listener I fetch the presenter into a local first, then reinitialise the session, then call `tryToLogin` on the local with the same username and password values as today. The existing comment about the session being reinitialised before authentication stays true and stays next to the session call. In the forgotten-password listener I swap the cast for the helper with its own action text. That listener is still only registered when `tokenSenderEnabled` is true, so nothing changes about when the link exists.

Here is a worked example. Take a view that was never initialised and a click on the login button with user "anna" and password "x". Today the session is reinitialised, the cast of null passes, and `tryToLogin("anna", "x")` on null throws a NullPointerException with no message. With the helper, the first statement throws IllegalStateException("Cannot log in: LoginView has no presenter; it must be initialised by a LoginPresenter first"), and the session is left alone. For a view initialised by some other presenter class, a click on the forgotten-password link today raises a ClassCastException from the cast. With the helper it raises an IllegalStateException that starts with "Cannot open the password reset view: LoginView was initialised by " and continues with that presenter's fully qualified class name.

For a correctly initialised view nothing observable changes. `tryToLogin` and `goToResetPasswordView` receive exactly what they receive today, and the session is still reinitialised before authentication. The only other difference is that the correct-case login path now does the type check before the session call rather than after, which has no visible effect. LoginPresenter constructs the view with `new LoginView(tokenSenderEnabled)`, and that stays valid because the constructor is untouched. The `instanceof` test compiles wherever the existing cast compiles, since both rely on the same declared type of `presenter`.

The header comment needs a small correction. It should still say that the view must be initialised by a LoginPresenter before any click, and add that a click otherwise fails with an IllegalStateException explaining which case applies. A test should pin down four things. A click on the login button of an uninitialised view throws IllegalStateException with "Cannot log in" and "has no presenter" in the message. The same click does not reinitialise the session, which can be checked by comparing the wrapped session before and after in a mocked request. A wrong-type presenter yields a message that contains its class name. A properly initialised view still forwards the exact field values to `tryToLogin`.

@@ -2,7 +2,8 @@
  * A login form inside the start box: user name and password fields, a login button that Enter also
  * presses, and an optional forgotten-password link. Clicks are forwarded to the presenter given to
  * init, which is cast to LoginPresenter. So the view must be initialised by a LoginPresenter
- * before any click.
+ * before any click; otherwise a click fails with an IllegalStateException that names the action
+ * and says whether the presenter is missing or of the wrong type, before the session is touched.
  */
 package pl.dormezo.mpp.ui.layout.login;
 
@@ -62,10 +63,12 @@
 
 			@Override
 			public void buttonClick(Button.ClickEvent clickEvent) {
+				// Resolved first, so a misconfigured view fails before the session is replaced.
+				LoginPresenter loginPresenter = requireLoginPresenter("log in");
 				// The HTTP session is reinitialised before authentication, so the logged-in user
 				// gets a new session rather than the one used before login.
 				VaadinService.reinitializeSession(VaadinService.getCurrentRequest());
-				((LoginPresenter) presenter).tryToLogin(txtUsername.getValue(), txtPassword.getValue());
+				loginPresenter.tryToLogin(txtUsername.getValue(), txtPassword.getValue());
 			}
 		});
 		btnLogin.setId("lv-loginBtn");
@@ -84,9 +87,27 @@
 
 			@Override
 			public void buttonClick(Button.ClickEvent clickEvent) {
-				((LoginPresenter) presenter).goToResetPasswordView();
+				requireLoginPresenter("open the password reset view").goToResetPasswordView();
 			}
 		});
 		btnForgottenPassword.setId("lv-forgottenPasswordBtn");
 	}
+
+	/**
+	 * Returns the presenter as a LoginPresenter. Fails with an IllegalStateException naming the
+	 * attempted action when the view has not been initialised yet, or was initialised by a
+	 * presenter that cannot handle the login view's clicks.
+	 */
+	private LoginPresenter requireLoginPresenter(String action) {
+		if (presenter == null) {
+			throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+					+ " has no presenter; it must be initialised by a LoginPresenter first");
+		}
+		if (!(presenter instanceof LoginPresenter)) {
+			throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+					+ " was initialised by " + presenter.getClass().getName()
+					+ ", but only a LoginPresenter can handle its clicks");
+		}
+		return (LoginPresenter) presenter;
+	}
 }
